Some activity configs name a page that never appears. A category config without a refid, an h5 config without a url and any benefit config open nothing, yet by default the original action is interrupted as well, so the user's tap leads nowhere. In these cases the original action should go on, even if the config asks to interrupt it. An empty category refid should count as missing. An h5 color that is empty or malformed currently throws and takes the page down with it; the page should open without that color instead. Every other config should behave as before.

The weakness sits between the routing branches and the callback choice at the end of handleExternalNavigation. That choice looks only at interruptOriginalAction, which defaults to true, and it never learns whether the branch that just ran has opened anything. A branch that gives up silently therefore still ends in onExecuteAction, and action is skipped.

Three branches can give up this way. The category branch wraps its navigation in a let on refid, so a missing refid does nothing. The h5 branch calls openWebView only when url is neither null nor empty. The benefit branch has an empty body, so it never opens a page at all.

Take the config {"type":"category"} with no other keys. Under the present lines refid is null, the let is skipped, interruptOriginalAction comes back as true, and onExecuteAction runs. The user sees no category page, and the action that was supposed to continue is dropped. Under the new lines the category step reports that it has opened nothing, the combined condition is false, and action runs.

The meaning I want for interruptOriginalAction is that the original action gives way to the page the config asks for. If there is no such page, there is nothing to give way to. That is why an explicit true is overridden too, and not just the default. Someone who writes the flag explicitly is making the same assumption, namely that the page will open.

I considered sending these cases to the home page, since unknown types already fall back there. That would put a page in front of the user which the config did not ask for, and with the default flag the original action would still be lost. Continuing with action is the milder outcome, because it is what happens anyway when a config does not interrupt.

A config that names no page must stay out of this. With another "action" value, or without a "type", nothing is routed, but nothing has failed either; such a config may simply mean that the tap ends there. So I track a failed request, not a successful one: pageMissing starts as false and becomes true only when a branch was asked for a page and could not deliver it. A flag for success would have to be set in every working branch, and it would make these two cases look like failures.

The category and h5 branches need a way to report their outcome, and both read better as private functions that return a Boolean. An early return on the missing refid or url puts the reason for failure at the top, and the when branch shrinks to one assignment. For category this also removes the inner variable t, which shadows the outer t that holds the type. Benefit has no work to move, so it just sets pageMissing to true.

For the category refid I use isNullOrEmpty and not just a null check. At present an empty string passes the let and opens /explore/more with an empty id, which can hardly identify a category. The h5 branch already treats an empty url like a missing one, so the two required keys now follow the same rule.

The colors are the other way in which an h5 config loses its page. titleColor, titleBgColor and stateBarColor each go straight to Color.parseColor unless they are null. That method throws IllegalArgumentException for text it cannot parse, and all three calls come before openWebView. A typing mistake in a purely decorative key therefore prevents the page from opening, and the exception also leaves the method before either callback can run.

With {"type":"h5","url":"page","titleColor":"#12345"} the present lines throw on the title color, because five hex digits are not a valid format. Under the new lines getJsonColor catches the exception, logs the key and the text, and returns null. openWebView then receives null for the title color, exactly as it does when the key is absent, and the page opens. A valid value such as "#FF0000" is parsed as before.

The empty string needs its own check. Color.parseColor looks at the first character of its argument, so an empty text fails with an index exception and not with IllegalArgumentException. Catching only the latter would miss it. I could catch a broader exception type, but testing for empty text first is clearer and keeps the catch limited to malformed colors. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered.

Inside the h5 function the url check moves ahead of everything else. As a result, a config that lacks a url and also has a bad color ends in action, with no exception on the way. The defaults for the keys stay as they are: withToken and showTitleBar true, showCustomService and stateBarLightMode false. The two background resource numbers and the argument order of openWebView are also kept.

Callers need no change, since the signature stays the same. DialogActionTask passes the positive, negative and close configs with both callbacks, so a dialog button with an incomplete config now goes on with the original action. PayPageTest sends {"type":"vip"} with two null callbacks; pageMissing stays false there, and both callbacks are invoked through safe calls anyway. What the callers' action lambdas do in detail still has to be checked, but they must already cope with running after a dialog button, because interruptOriginalAction set to false leads to the same call.

Tests should count the calls to both callbacks. Category without refid, category with an empty refid, h5 without url and benefit should each call action once and onExecuteAction never, also with interruptOriginalAction set to true. A config without a type, and one with a different "action" value, should still call onExecuteAction by default. For colors, a malformed and an empty titleColor should both reach openWebView with null, while a valid one keeps its parsed value.

@@ -4,7 +4,8 @@
  * paths, LiveEventBus events or the shared navigation helpers. showActivityDialog builds a dialog
  * whose three buttons each wrap a DialogActionTask, and that task calls back into
  * handleExternalNavigation with the button's JSON. Both methods take the same callback pair:
- * action runs when nothing intercepts, and onExecuteAction runs when the config asks to interrupt.
+ * action runs when nothing intercepts or when the page a config names cannot be opened, and
+ * onExecuteAction runs when the config asks to interrupt and its page was not missing.
  */
 package app.action
 
@@ -40,6 +41,7 @@
      * stateBarColor 状态栏颜色
      * stateBarLightMode 状态栏是否使用浅色模式
      * interruptOriginalAction 是否中断原始操作
+     * （配置的页面无法打开时不会中断，继续执行原始操作）
      */
     @JvmStatic
     fun handleExternalNavigation(json: JsonObject?, action: NoArgAction?, onExecuteAction: NoArgAction?) {
@@ -48,10 +50,13 @@
             // A missing "action" key counts as "pageNavigation". Any other action value skips
             // routing entirely but still reaches the callback choice at the end.
             val actionType = getJsonString(json,"action","pageNavigation")
+            // Set only when the config names a page and that page cannot be opened. A config that
+            // names no page at all leaves it false.
+            var pageMissing = false
             if (actionType == "pageNavigation"){
                 LogUtil.d("handleExternalNavigation", "params: ${json}")
-                // A missing type means no route is taken, yet one of the callbacks below still
-                // runs.
+                // A missing type means no page was asked for, so no route is taken and
+                // interruptOriginalAction alone picks the callback below.
                 val type = getJsonString(json,"type",null)
                 var t : String? = null
                 type?.let {
@@ -117,16 +122,9 @@
                         }
                         // 分类详情
                         "category" -> {
-                            val refid = getJsonString(json,"refid",null)
-                            var t : String? = null
-                            refid?.let {
-                                t = refid
-                            }
                             // Without a refid nothing opens and there is no home fallback, unlike
-                            // the course case.
-                            t?.let {
-                                router.build("/explore/more").withString("/exploreParams/id",it).navigation()
-                            }
+                            // the course case; the original action goes on instead.
+                            pageMissing = !openCategoryPage(json)
                         }
                         // 呼吸
                         "breath" -> {
@@ -149,6 +147,8 @@
                         }
                         // 福利
                         "benefit" -> {
+                            // There is no benefit page to open, so the original action goes on.
+                            pageMissing = true
 
                         }
                         // vip
@@ -164,44 +164,9 @@
                         }
                         // h5
                         "h5" -> {
-                            // Keys absent from the JSON take the defaults passed here: token and
-                            // title bar on, custom service and light status bar off.
-                            val url = getJsonString(json,"url",null)
-                            val withToken = getJsonBoolean(json,"withToken",true)
-                            val showCustomService = getJsonBoolean(json,"showCustomService",false)
-                            val showTitleBar = getJsonBoolean(json,"showTitleBar",true)
-                            val title = getJsonString(json,"title",null)
-                            val titleColor = getJsonString(json,"titleColor",null)
-                            // Each color string goes through Color.parseColor, which throws
-                            // IllegalArgumentException on text it cannot parse. A missing key
-                            // leaves the color null, so the web view receives null for it.
-                            val txtColor = if (titleColor == null) null else Color.parseColor(titleColor)
-                            val titleBgColor = getJsonString(json,"titleBgColor",null)
-                            val BgColor = if (titleBgColor == null) null else Color.parseColor(titleBgColor)
-                            val stateBarColor = getJsonString(json,"stateBarColor",null)
-                            var stateColor = if (stateBarColor == null) null else Color.parseColor(stateBarColor)
-                            val stateBarLightMode = getJsonBoolean(json,"stateBarLightMode",false)!!
-                            // 浅色/深色状态栏对应的背景资源
-                            val bg = if (stateBarLightMode){
-                                2131624053
-                            }else{
-                                2131624054
-                            }
-                            // A missing or empty url opens nothing, though the callback choice
-                            // below still runs.
-                            if(!url.isNullOrEmpty()){
-                                openWebView(
-                                    url,
-                                    withToken!!,
-                                    showTitleBar!!,
-                                    title,
-                                    txtColor,
-                                    BgColor,
-                                    bg,
-                                    stateColor,
-                                    stateBarLightMode,
-                                    showCustomService!!)
-                            }
+                            // A missing or empty url opens nothing, and the original action goes
+                            // on instead.
+                            pageMissing = !openH5Page(json)
                         }
                         else -> {
                             // Any type not listed above falls back to the home page.
@@ -212,9 +177,10 @@
             }
             // This runs after any routing. With the default true only onExecuteAction is called;
             // with false only action is called, so a config can let the original flow continue
-            // after navigating.
+            // after navigating. A page that could not be opened has nothing to interrupt for, so
+            // action is called then whatever the config says.
             val interruptOriginalAction : Boolean = getJsonBoolean(json,"interruptOriginalAction",true)!!
-            if (interruptOriginalAction){
+            if (interruptOriginalAction && !pageMissing){
                 onExecuteAction?.invoke()
             }else{
                 action?.invoke()
@@ -223,6 +189,84 @@
             // With no config at all the original action runs unchanged and onExecuteAction is
             // skipped.
             action?.invoke()
+        }
+    }
+
+    /**
+     * 打开分类详情
+     * 参数
+     * refid 分类id，必填
+     * 返回 false 表示缺少 refid，没有打开任何页面
+     */
+    private fun openCategoryPage(json: JsonObject): Boolean {
+        val refid = getJsonString(json,"refid",null)
+        if (refid.isNullOrEmpty()){
+            LogUtil.d("handleExternalNavigation", "category without refid, nothing opened")
+            return false
+        }
+        ARouter.getInstance().build("/explore/more").withString("/exploreParams/id",refid).navigation()
+        return true
+    }
+
+    /**
+     * 打开h5页面
+     * 参数
+     * url 页面地址，必填
+     * 返回 false 表示缺少 url，没有打开任何页面
+     */
+    private fun openH5Page(json: JsonObject): Boolean {
+        // The url is checked first: without it none of the other keys matter.
+        val url = getJsonString(json,"url",null)
+        if (url.isNullOrEmpty()){
+            LogUtil.d("handleExternalNavigation", "h5 without url, nothing opened")
+            return false
+        }
+        // Keys absent from the JSON take the defaults passed here: token and title bar on, custom
+        // service and light status bar off.
+        val withToken = getJsonBoolean(json,"withToken",true)!!
+        val showCustomService = getJsonBoolean(json,"showCustomService",false)!!
+        val showTitleBar = getJsonBoolean(json,"showTitleBar",true)!!
+        val title = getJsonString(json,"title",null)
+        // The web view receives null for each color that is missing or unusable.
+        val titleColor = getJsonColor(json,"titleColor")
+        val titleBgColor = getJsonColor(json,"titleBgColor")
+        val stateBarColor = getJsonColor(json,"stateBarColor")
+        val stateBarLightMode = getJsonBoolean(json,"stateBarLightMode",false)!!
+        // 浅色/深色状态栏对应的背景资源
+        val bg = if (stateBarLightMode){
+            2131624053
+        }else{
+            2131624054
+        }
+        openWebView(
+            url,
+            withToken,
+            showTitleBar,
+            title,
+            titleColor,
+            titleBgColor,
+            bg,
+            stateBarColor,
+            stateBarLightMode,
+            showCustomService)
+        return true
+    }
+
+    /**
+     * 读取颜色配置
+     * 缺少、为空或格式错误时返回 null，不影响页面打开
+     */
+    private fun getJsonColor(json: JsonObject, key: String): Int? {
+        val text = getJsonString(json,key,null)
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (text.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("handleExternalNavigation", "invalid color for ${key}: ${text}")
+            null
         }
     }
 
@@ -242,7 +286,7 @@
         val showNegativeBtn = activityConfig.showNegativeBtn ?: false
         // The three tasks use types 0, 1 and 2, which DialogActionTask maps to the positive,
         // negative and close actions. Each task passes the same two callbacks on to
-        // handleExternalNavigation.
+        // handleExternalNavigation, so a button whose page cannot be opened goes on with action.
         val alertDialog = NotificationHelper.createActivityDialog(
             title,
             content,
